Once the banner has been requested, nothing ties that load to the dialog. If the dialog is destroyed while a load is pending, the load still carries on, may report to the dialog and may leave a banner nobody destroys. If the SDK never answers, the dialog is never told. If it answers more than once, every answer is forwarded.

Each load should give the dialog exactly one result, and a banner request unanswered for ten seconds should count as failed. Destroying the ad, or starting a newer load, should end the pending load silently and release its banner. A released or failed banner must no longer be ready or shown.

The weakness is in how `load2` ends. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and drops the returned `Job`, so nothing in the class can stop that coroutine later. Once the ad has been requested, the final result does not come from the coroutine at all. It comes from the `BannerAdEventListener`, whose `onAdLoaded` and `onAdFailedToLoad` call the dialog directly, whenever and however often the SDK invokes them.

The first consequence concerns destruction. `destroy2` only calls `binding?.bannerView?.destroy()`. Suppose it runs 500 ms into a load and the SDK finishes initializing at 900 ms. At 500 ms a first load has no `binding` yet, so `destroy2` has no effect. At 900 ms the coroutine resumes, inflates the layout and requests an ad. If that ad arrives, `loaded` becomes true and `dialog.onLoaded(model)` runs for an ad that has already been destroyed. Unless `destroy2` happens to be called again, that banner is never released.

The second consequence is silence. Initialization is limited to 2000 ms, but the banner request has no limit. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, the dialog gets no result from this class, and any fallback that starts from `onLoadFail` cannot begin.

The third consequence is the opposite of silence. The listener forwards every callback, so `onAdLoaded` followed later by `onAdFailedToLoad` on the same banner gives the dialog `onLoaded` and then `onLoadFail`, while `loaded` stays true. A banner that refreshes itself could probably produce that sequence. A failure report for an ad that is already on screen is misleading.

All three problems have one cause, which is that a load has no owner and no defined end. I therefore want the coroutine to own the whole load, including the wait for the banner, and I want the class to hold the coroutine's `Job`. The listener then only answers a question that the coroutine is waiting on, and the coroutine alone decides what the dialog hears about the outcome.

For that answer I use a `CompletableDeferred<Boolean>`. `onAdLoaded` completes it with true and `onAdFailedToLoad` completes it with false. A deferred accepts only its first completion, so the load-then-fail sequence yields true, one `onLoaded`, and nothing more. Guard flags inside the listener could also suppress repeated calls, but they would not solve the missing time limit or the cancellation. Clicks are not results of a load, so `onAdClicked` keeps calling `dialog.onClick(model)` directly and may do so many times.

The wait is `withTimeoutOrNull(BANNER_TIMEOUT_MS)`, where the constant is 10,000 ms. A null result is treated as false, so silence takes the same path as a reported failure: release the banner, then call `onLoadFail`. Ten seconds is a judgement. It is far longer than the initialization limit because an ad has to travel over the network, yet it is still finite. The cost is that an ad arriving at, say, 12 seconds is now lost, where today it would be accepted.

Cancellation needs care in two places. The initialization step is wrapped in `runCatching`, which also captures the exception thrown when the job is cancelled. Without a further check, a destroyed load would look like a failed initialization and would call `onLoadFail`. An `ensureActive()` directly after that step separates the two cases. A timeout inside `withTimeout` does not cancel the surrounding job, so it still reaches the `res.isFailure` check and is reported as it is now.

The other place is the `catch (e: Exception)` around the setup. Had I awaited the deferred inside that `try`, a cancellation would have been caught there as an ordinary error. I wait after the `try` instead, so cancellation simply ends the coroutine. The `catch` completes the deferred with false, which sends setup errors through the common failure path, where a half-prepared banner is released too.

With these pieces, the example of destruction at 500 ms changes as follows. `destroy2` cancels `loadJob` and calls `releaseBanner`, which finds nothing to destroy. The cancelled coroutine reaches `ensureActive()`, which throws, so no layout is inflated, no ad is requested and the dialog hears nothing. If `destroy2` comes later, while the banner request is outstanding, `releaseBanner` destroys that banner and the wait ends by cancellation.

`releaseBanner` resets `loaded`, destroys the banner view and clears `binding` together. Keeping `binding` after destruction, as the present comment describes, would allow `loaded` to remain true for a dead view. Resetting both means that `isReady` no longer claims a destroyed ad is available. This is a visible difference after `destroy2`, and it is intended.

A second `load2` on the same instance needs the same treatment. Today it would overwrite `binding` without destroying the previous banner, and `loaded` could still be true from the earlier one. Now the older job is cancelled without a report, and the new coroutine starts by releasing whatever was left behind. I cancel the job instead of closing a shared scope, so a load started after `destroy2` still works. One point still has to be checked: if the dialog ever reloads while the old banner is on screen, that banner is destroyed at once.

The constructor and its public `dialog` property keep their form. `AdFullDialog` creates this class with a context and itself, and `DismissDialogAction` takes a `YandexMrecFull` as a property, so neither needs to change. The one timing difference in passing on the banner's answer is that `onLoaded` or `onLoadFail` now runs when the coroutine resumes, usually one pass of the main looper after the SDK callback, instead of inside the callback itself. `loaded` is set immediately before that report, so a dialog that reacts by showing the ad finds it ready.

Tests should drive the main dispatcher with virtual time and a fake banner answer. They should pin down that success gives one `onLoaded`, and that a later failure on the same banner adds no `onLoadFail`. Silence should give one `onLoadFail` at 10,000 ms after the request, with `isReady` false. Destruction during initialization and destruction during the banner wait should both give no result call, and the second should also destroy the view. Finally, two loads in quick succession should produce a result only for the second model.

@@ -2,9 +2,10 @@
  * Shows a Yandex inline banner inside a full-screen ad dialog, sized to the screen width and half
  * the screen height. load2 runs on the main thread. It first waits for the Yandex SDK to
  * initialize, for at most 2000 ms. It then inflates the layout, wires both close buttons to
- * dismiss the dialog, and sets a banner listener that reports load, failure and click back to the
- * dialog. show attaches the inflated root only after onAdLoaded has set the flag, and otherwise
- * dismisses the dialog.
+ * dismiss the dialog, and waits for the banner's first answer, for at most 10000 ms. Each load ends
+ * in one onLoaded or onLoadFail call, unless destroy2 or a newer load2 cancels it; a cancelled load
+ * reports nothing. Clicks go straight to the dialog. show attaches the inflated root only once a
+ * load has succeeded, and otherwise dismisses the dialog.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -20,11 +21,15 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.common.InitializationListener
 import com.yandex.mobile.ads.common.YandexAds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.roundToInt
 import lib.page.core.ad.dialog.AdFullDialog
@@ -36,10 +41,16 @@
 
 class YandexMrecFull(private val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
     /**
-     * Set true only by the banner's onAdLoaded callback; isReady and show both read it.
+     * True from a successful load until its banner is released; isReady and show both read it.
      */
     private var loaded = false
     private var binding: LayoutYandexMrecFullBinding? = null
+
+    /**
+     * The latest load, from SDK initialization to the banner's answer. Cancelling it ends the load
+     * without a report to the dialog.
+     */
+    private var loadJob: Job? = null
 
     override fun isReady(): Boolean {
         return loaded
@@ -58,7 +69,12 @@
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer load replaces the one still running.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Drop what an earlier load left behind, so that isReady speaks of this load only.
+            releaseBanner()
+
             var res = runCatching{
                 // If initialization does not finish in 2000 ms, the timeout cancels the suspended
                 // call and runCatching turns it into a failure result.
@@ -74,12 +90,17 @@
                     }
                 }
             }
+            // runCatching also captures the cancellation by destroy2 or a newer load. Such a load
+            // has to stop here without being reported as a failure.
+            ensureActive()
             // A timeout or any other init exception ends loading here, before any view is
             // inflated.
             if (res.isFailure){
                 dialog.onLoadFail(model)
                 return@launch
             }
+            // True once the banner has loaded, false once it has failed; only the first answer counts.
+            val result = CompletableDeferred<Boolean>()
             try {
                 // The unit id comes from the remote keyset; a missing key counts as a load
                 // failure.
@@ -99,43 +120,71 @@
                 // The root has not been laid out yet at this point, so computeAdSize falls back to
                 // the screen width.
                 binding?.bannerView?.setAdSize(computeAdSize())
-                binding?.bannerView?.setBannerAdEventListener(object : BannerAdEventListener {
-                    override fun onAdLoaded() {
-                        loaded = true
-                        dialog.onLoaded(model)
-                    }
-
-                    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                        CLog.e("adRequestError : " + adRequestError.description)
-                        dialog.onLoadFail(model)
-                    }
-
-                    override fun onAdClicked() {
-                        dialog.onClick(model)
-                    }
-
-                    override fun onImpression(impressionData: ImpressionData?) {
-                        CLog.i("onImpression : $impressionData")
-                    }
-                })
+                binding?.bannerView?.setBannerAdEventListener(bannerListener(model, result))
 
                 // Load an ad.
                 binding?.bannerView?.loadAd(AdRequest.Builder(unitId).build())
             } catch (e: Exception) {
                 // Only catches synchronous setup errors; errors after loadAd starts arrive through
                 // onAdFailedToLoad instead.
+                result.complete(false)
+            }
+
+            // No answer in time counts as a failure. The wait stays outside the try above, so that
+            // a cancellation ends the coroutine instead of being caught as an error.
+            val filled = withTimeoutOrNull(BANNER_TIMEOUT_MS) { result.await() } ?: false
+            if (filled) {
+                loaded = true
+                dialog.onLoaded(model)
+            } else {
+                releaseBanner()
                 dialog.onLoadFail(model)
             }
         }
     }
 
     /**
-     * Releases the banner view; binding itself is kept.
+     * Ends a load that is still running, without a report, and releases the banner.
      */
     override fun destroy2() {
         CLog.d("Destory")
-        // Destroy the ad.
+        loadJob?.cancel()
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the banner view and forgets its layout, so the ad is no longer ready.
+     */
+    private fun releaseBanner() {
+        loaded = false
         binding?.bannerView?.destroy()
+        binding = null
+    }
+
+    /**
+     * Hands the banner's answer to the waiting load through result. Clicks are not part of that
+     * answer and go to the dialog each time.
+     */
+    private fun bannerListener(
+        model: FirebaseOpenAdConfig.KeysetModel,
+        result: CompletableDeferred<Boolean>
+    ): BannerAdEventListener = object : BannerAdEventListener {
+        override fun onAdLoaded() {
+            result.complete(true)
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            CLog.e("adRequestError : " + adRequestError.description)
+            result.complete(false)
+        }
+
+        override fun onAdClicked() {
+            dialog.onClick(model)
+        }
+
+        override fun onImpression(impressionData: ImpressionData?) {
+            CLog.i("onImpression : $impressionData")
+        }
     }
 
     private fun computeAdSize(): BannerAdSize {
@@ -155,4 +204,9 @@
         return BannerAdSize.inline(context, adWidth, (screenHeight / 2))
     }
 
+    companion object {
+        // Longest wait for the banner's first answer after the ad has been requested.
+        private const val BANNER_TIMEOUT_MS = 10_000L
+    }
+
 }
